The serialize method for replacement units takes a writeEnclosingObject argument but ignores it: passing false still produces a complete object, or a null. Passing false should put just the unit's fields into the object the caller already has open, and nothing at all for a null unit. Output for true must stay as it is.

serialize accepts writeEnclosingObject and never reads it. A null model always gets writeNull, and any other model goes straight to ReplacementUnitParser.serialize, which, going by the method's own comment, writes a whole JSON object. The serializer that calls this method passes true, so the gap does not affect it, but anyone who wants to merge a unit's fields into an object of their own is misled by the signature.

Suppose a unit comes out as {"title":"x"} and the caller has already written {"id":"7" to the generator. With false, the present lines try to start a new object where a field name is due, which Jackson's generator normally rejects. The new lines add the title field beside id, and once the caller closes its object the result is {"id":"7","title":"x"}. With a null model and false, the present lines call writeNull in that same spot, which is just as wrong; having no fields to contribute, a null unit should write nothing. With true, the two cases still give {"title":"x"} and null.

The flat-buffer parser is handed only a buffer, a position and a generator, so I have no switch to pass through to it. Listing the fields here would duplicate its knowledge and drift from it. A generator wrapper that swallows the outermost braces is possible, but it has to track depth and catch every way of starting an object. I prefer to let the parser write its object into a string, read that back, step past the opening brace and copy each field with copyCurrentStructure, which carries nested objects and arrays along whole. This costs a second pass over the JSON, but only when false is passed; the true path keeps its direct call. It does rest on the parser writing exactly one object, which still has to be checked.

Tests should pin down a unit with a nested value written with false between two fields of the caller's own, a unit without any fields, which adds nothing, and a null unit with each flag value. One more should confirm that true gives the same text as calling the parser directly. The method comment promises an object or null unconditionally, so it has to describe both modes.

@@ -4,9 +4,11 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.SerializerHelpers;
 import com.facebook.graphql.modelutil.SerializerHelpers$FlatBufferAndPosition;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.io.StringWriter;
 import javax.annotation.Nullable;
 
 /**
@@ -30,13 +32,37 @@
         return model;
     }
 
-    /** Writes the model as a JSON object; a null model is written as null. */
+    /**
+     * Writes the model as a JSON object; a null model is written as null. Without the enclosing object, only the fields
+     * are written, into the object the generator already has open, and a null model writes nothing.
+     */
     public static void serialize(JsonGenerator jg, @Nullable ReactionActionsGraphQLModels$ReactionReplacementUnitFieldsModel$ReplacementUnitModel model, boolean writeEnclosingObject) {
         if (model == null) {
-            jg.writeNull();
+            if (writeEnclosingObject) {
+                jg.writeNull();
+            }
             return;
         }
         SerializerHelpers$FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(model);
+        if (!writeEnclosingObject) {
+            writeFields(flatBufferAndPosition, jg);
+            return;
+        }
         ReactionActionsGraphQLParsers$ReactionReplacementUnitFieldsParser$ReplacementUnitParser.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jg);
     }
+
+    /** Writes the unit's fields without the braces around them, by way of a buffered copy of the whole object. */
+    private static void writeFields(SerializerHelpers$FlatBufferAndPosition flatBufferAndPosition, JsonGenerator jg) {
+        JsonFactory factory = new JsonFactory();
+        StringWriter json = new StringWriter();
+        JsonGenerator buffered = factory.createGenerator(json);
+        ReactionActionsGraphQLParsers$ReactionReplacementUnitFieldsParser$ReplacementUnitParser.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, buffered);
+        buffered.close();
+        JsonParser fields = factory.createParser(json.toString());
+        fields.nextToken();
+        while (fields.nextToken() == JsonToken.FIELD_NAME) {
+            jg.copyCurrentStructure(fields);
+        }
+        fields.close();
+    }
 }
